The voice interaction tutorial gets out of step with itself in ordinary use. Pressing back on any page closes the whole tutorial instead of returning to the previous page. After the activity is recreated, for example on rotation, the title goes back to the first page's title. A step report for a page the user has already left can leave a title that does not match the visible page. An unexpected step number crashes the screen. Back should walk back through the pages, the current page and its title should survive recreation, and the title should always match the page shown.

The activity shows four pages in a ViewPager and keeps two parallel arrays, `titles` and `layouts`. In `onCreate` it sets `titles[0]` as the title, attaches the adapter, and installs a page change listener whose `onPageSelected` sets `titles[position]`. `onStepDone(step)` first sets `titles[step]`. Then it either moves to `step + 1` or, on the last step, sets `RESULT_OK` and finishes. Page navigation works in the happy path, where the user swipes forward or each fragment reports its own step in order. Everything outside that path is loose.

Back navigation is the most visible gap. The activity does not override `onBackPressed`, so back on page 2 or 3 leaves the tutorial entirely, and the user loses their place. The tutorial is launched from the newbee flow as a separate activity, so leaving it early drops the user out of the walkthrough. The fix is to step the pager back one page while `getCurrentItem()` is above 0. On the first page it falls through to `super.onBackPressed()`, so leaving from page 0 behaves exactly as today.

Recreation is the second gap. `onCreate` always writes `titles[0]`. The ViewPager probably restores its own position from its saved view state. Whether that restoration reports a page selection to the listener is a ViewPager internal I would rather not rely on. If it does not, a rotation on page 2 shows the third layout under "wake method". I will save the current item under a key in `onSaveInstanceState` and read it back in `onCreate`. I will also set the pager to that page without animation and set the title from it directly. The title is then correct whether or not the listener fires. If the ViewPager restores the same position afterwards, it is the same index, so nothing conflicts. I override `onSaveInstanceState` as public. Widening from Activity's protected is legal, and it does not matter whether the base class already widened it.

The third problem is in `onStepDone` itself. It sets the title from `step`, not from the page the pager ends up on, and relies on the listener to correct it. `setCurrentItem` with the page already current does not report a page change. FragmentPagerAdapter keeps neighbouring fragments alive, so a fragment the user has swiped past can still report its step. Take the pager on page 2 and a report of step 1. Today the title becomes `titles[1]`, `setCurrentItem(2)` changes nothing, and the screen shows the "more function" layout under the "interact with device" title. With the new lines, the title is taken from `mViewPager.getCurrentItem()` after the move, which is 2, so the title is `titles[2]`.

The fourth is bounds. Today `onStepDone(4)` or `onStepDone(-1)` indexes `titles` out of range and throws. The fragment side probably only ever passes its own position, but the listener interface is public. A step outside 0 to `titles.length - 1` should simply be ignored. It is not a reason to crash an onboarding screen.

I considered simply deleting the `setTitle(titles[step])` line and trusting the listener. That would hold in the stale-report case above, because no page change is reported and the title stays as it was, but it leaves the title after a step resting on the listener alone. I also considered rejecting any step that is not the current page. That would change which reports advance the pager, and it is stricter than the task needs. Reading the title from the pager's real position fixes the mismatch without altering which page the pager moves to. For the last step, the title is set from `step` before finishing, as today.

To keep the title logic in one spot, I route every title change through a small helper that takes a page index. That covers the listener, the restore path and `onStepDone`. A second helper clamps an index into the valid page range, using the shorter of `titles` and `layouts`. The doc comment says the arrays must stay the same length, but clamping to the shorter one costs nothing and keeps a saved index from an older layout count safe. The restored page goes through the clamp too. A saved value of 7 lands on the last page instead of throwing.

With a single helper, `onCreate` no longer needs its own `setTitle(titles[0])`. With no saved state the start page is 0. The pager is asked for page 0, which is already current and reports nothing, and the helper then sets `titles[0]`. So a fresh launch shows the same title as before.

I keep the deprecated `setOnPageChangeListener` call as it is. Switching to the add/remove listener API is unrelated to this task. I also keep the key for the saved page private to this activity. It lives only in the instance state bundle, so no stored format outside the process depends on it.

The comments need to follow the behaviour. The class comment gains a sentence about back navigation and recreation. The `onStepDone` comment currently says step 1 "sets the title at index 1 and moves to page 2". That becomes false, because the title now follows the page actually shown. The comment will say that, and that out-of-range steps are ignored.

Callers are unaffected. The newbee flow starts the activity with a plain intent and still gets `RESULT_OK` after the last step. Leaving from page 0 still produces whatever result it produced before. The ButterKnife binding still binds `mViewPager` by the same field name. `onStepDone` keeps its signature, so fragments reporting steps compile and behave the same in order.

Tests should cover several cases. Back on page 2 goes to page 1 and shows `titles[1]`, and back on page 0 finishes the activity. Recreating on page 2 restores page 2 with `titles[2]`. `onStepDone(1)` while on page 2 leaves the pager on 2 with `titles[2]`. `onStepDone(1)` on page 1 moves to page 2 with `titles[2]`. `onStepDone(3)` sets `RESULT_OK` and finishes. `onStepDone(4)` and `onStepDone(-1)` change nothing and do not throw.

@@ -2,7 +2,8 @@
  * Runs a four-page tutorial in a ViewPager, with one TutorialFragment built from each layout. The
  * title follows the current page, both when the user swipes and when a fragment reports a finished
  * step through onStepDone, which also moves to the next page. Finishing the last step sets
- * RESULT_OK and closes the activity.
+ * RESULT_OK and closes the activity. Back on a later page returns to the previous page, and the
+ * current page and its title survive the activity being recreated.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -20,6 +21,8 @@
 import mms.TutorialFragment;
 
 public class VoiceInteractTutorial extends TutorialBaseActivity implements TutorialFragment.StepListener {
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.pager)
     ViewPager mViewPager;
@@ -47,7 +50,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(titles[0]);
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -58,7 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTitle(titles[position]);
+                updateTitle(position);
             }
 
             @Override
@@ -66,21 +68,52 @@
 
             }
         });
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        updateTitle(startPage);
     }
 
     /**
-     * Steps 0 to 2 move ahead one page; step 3 equals titles.length - 1 and ends the tutorial. For
-     * example, step 1 sets the title at index 1 and moves to page 2.
+     * Steps 0 to 2 move ahead one page; step 3 equals titles.length - 1 and ends the tutorial. A
+     * step outside 0 to titles.length - 1 is ignored. For example, step 1 moves to page 2, and the
+     * title then follows the page the pager actually shows, so a late report from a page the user
+     * already left does not leave a stale title behind.
      */
     @Override
     public void onStepDone(int step) {
-        setTitle(titles[step]);
+        if (step < 0 || step >= titles.length) {
+            return;
+        }
         if (step < titles.length - 1) {
             mViewPager.setCurrentItem(step + 1);
+            updateTitle(mViewPager.getCurrentItem());
         } else {
+            updateTitle(step);
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Shows the title for the given page; an index outside the pages is clamped to the nearest one.
+     */
+    void updateTitle(int position) {
+        setTitle(titles[clampPage(position)]);
+    }
+
+    /**
+     * Keeps a page index within the pages that have both a layout and a title.
+     */
+    int clampPage(int position) {
+        int last = Math.min(layouts.length, titles.length) - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
     }
 
     class TutorialPagerAdapter extends FragmentPagerAdapter {
@@ -100,6 +133,26 @@
         }
     }
 
+    /**
+     * Back on a later page returns to the previous page instead of leaving the tutorial; on the
+     * first page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tutorial_detail;
